The delete-cache confirmation only asks "delete cache <map>?" and gives no idea how much is stored, so the user cannot tell whether the deletion is worth doing or whether anything is cached at all. Afterwards the green toast just says OK, even when nothing was removed. The question should show how much the current tile source holds on disk: both database files plus the plain source-named folder. After a direct deletion the toast should say how much space was freed. When nothing is cached, or nothing is freed, the texts stay as they are today.

Today `onCreateDialog` builds the message from `GPS_msg_Delete_Cache`, a space, `gps_Map.nameMap` and a question mark. When the user confirms, it does three things. It calls `deleteDatabase` on `TILE_PATH_BASE/<source>.sqlitedb` and on `.mbtiles`, where the source name comes from `mapView.getTileProvider().getTileSource().name()`. It then checks a `File` named after the bare source under `TILE_PATH_BASE`. If that entry exists, it opens the loader dialog with id 5. Otherwise it reloads the map and shows a green toast with `st_Ok`. At no point does it look at how large any of those entries are. The user is asked to confirm blind, and the toast cannot tell a real cleanup from a no-op.

The information is already within reach. The dialog knows the three paths that make up the cache for a source, because it deletes or checks exactly those. So I want a small measurement that mirrors the deletion. It adds the length of `<source>.sqlitedb`, the length of `<source>.mbtiles`, and the recursive size of the bare `<source>` entry. I put this in a private static `sizeCache(String)`, built on a recursive `sizeOf(File)`. `sizeOf` returns `length()` for a regular file and sums the children for a folder. A missing entry is neither a file nor a listable folder, so `listFiles()` returns null and the result is 0. That null check is the only guard needed. It also covers folders that cannot be read.

For display I add `formatSize(long)`. It shows bytes below 1024, otherwise KB, and otherwise MB with one decimal. I format with `Locale.US` so the decimal separator is the same regardless of device language. That means one new import, `java.util.Locale`. The unit letters are plain text and not resources. They are symbols, not sentences, so they need no translation.

I measure inside `onCreateDialog`, right before the builder. To do that I read the tile source name once into a final local `nameSource`. The click handler currently evaluates the same long cast-and-call chain three times, and I make it use `nameSource` instead. This keeps the measurement, the text shown to the user and the files deleted tied to one and the same source name. The click handler cannot run while the activity is in another state, and the dialog is rebuilt on recreation anyway, so capturing the name at creation is safe. The paths built from it are character for character what they are today.

The message itself is assembled in a local string. The existing text stays exactly as it is, and ` (<size>)` is appended only when the measured size is above 0. When nothing is cached, the question looks the same as now. I could have always shown the size, but "(0 B)" on an empty cache reads like a glitch. Refusing to open the dialog for an empty cache would change what the menu entry does, and that is outside this task.

For the toast I measure again inside `onClick`, before the two `deleteDatabase` calls. I do not reuse the number from dialog creation. The dialog may have been open for a while, and the point is to report what this click actually did. In the else branch, which only runs when the bare entry does not exist, I compute `sizeBefore - sizeCache(nameSource)`. After a successful deletion the second term is 0, so the freed amount is the whole database size. If a deletion failed, the difference shrinks accordingly, and `deleteDatabase`'s return value can stay ignored as it is today. The toast text becomes `st_Ok` plus a space and the formatted size, but only when the freed amount is positive. Otherwise it is exactly `st_Ok` as before. The folder branch is unchanged and shows no freed size. That deletion is probably carried out by the loader dialog, so this dialog cannot know its outcome.

An example. Suppose the source has a 5242880-byte `.sqlitedb`, no `.mbtiles` and no folder. Today the question ends with `<nameMap>?` and the toast says only the OK text. With the change, the question ends with `<nameMap>? (5.0 MB)`. After confirming, the before size is 5242880 and the after size is 0, so the toast reads the OK text followed by ` 5.0 MB`. In a second case, only a 1536-byte `.mbtiles` exists. The question shows `(1.5 KB)` and the toast ` 1.5 KB`. Where nothing is cached, both texts match today's output.

There are a few edge cases. `deleteDatabase` probably also removes journal files beside the database, and those are not counted. The reported figure can therefore be slightly below the real amount freed. That is acceptable for an indication, and counting them would mean guessing at file names the code does not use. A symbolic link to a folder inside the tile folder could make the recursion walk outside the cache. I consider that unlikely for a tile store and do not special-case it. The measurement runs on the UI thread. A very large tile folder would make the dialog open a bit more slowly, but listing files is cheap next to the loader work that the folder branch already triggers.

The message still names `gps_Map.nameMap`, while the size refers to the tile source name. The two were already used side by side, and I leave that relationship as it is. The existing comments about the two variants and the extension-less entry remain true. I add one short comment for the measurement before deleting. The only caller creates the fragment with its no-argument constructor through the menu, and nothing about that changes.

A test should pin down three things. `formatSize` should give "1023 B", "1.0 KB" at 1024 and "1.0 MB" at 1048576. `sizeOf` should give 0 for a missing path and the summed child lengths for a nested folder. The message and toast should be unchanged when no cache files exist.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.Locale;
 
 import ixsavio.base.R;
 import ixsavio.base.dialogs.frag_Dialog_Load_DB;
@@ -30,6 +31,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		// One name for the question, the measurement and the deletion.
+		final String nameSource = ((gps_Map) getActivity()).mapView.getTileProvider().getTileSource().name();
+
+		// The size of everything cached for the source is shown in the question, if there is any.
+		String msg = getString(R.string.GPS_msg_Delete_Cache) +" " +gps_Map.nameMap +"?";
+		long sizeNow = sizeCache(nameSource);
+		if (sizeNow > 0) {
+			msg += " (" +formatSize(sizeNow) +")";
+		}
+
 		//----------------------------------------------------------------------------------------------
 		return new AlertDialog.Builder(getActivity())
 
@@ -40,24 +51,26 @@
 		.setIcon(android.R.drawable.ic_delete)
 
 		// Message
-		.setMessage(getString(R.string.GPS_msg_Delete_Cache) +" " +gps_Map.nameMap +"?")
+		.setMessage(msg)
 
 		// OK
 		.setPositiveButton(R.string.st_Del,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
+				// Measured right before deleting, so the toast reports what this click freed.
+				final long sizeBefore = sizeCache(nameSource);
+
 				// Both file variants are removed, so neither cached copy of the source is left.
 				// The result of deleteDatabase is ignored, so a file that is already missing is
 				// not an error.
-				getActivity().deleteDatabase(OpenStreetMapTileProviderConstants.TILE_PATH_BASE +"/" +((gps_Map) getActivity()).mapView.getTileProvider().getTileSource().name() +".sqlitedb");
-				getActivity().deleteDatabase(OpenStreetMapTileProviderConstants.TILE_PATH_BASE +"/" +((gps_Map) getActivity()).mapView.getTileProvider().getTileSource().name() +".mbtiles");
+				getActivity().deleteDatabase(OpenStreetMapTileProviderConstants.TILE_PATH_BASE +"/" +nameSource +".sqlitedb");
+				getActivity().deleteDatabase(OpenStreetMapTileProviderConstants.TILE_PATH_BASE +"/" +nameSource +".mbtiles");
 
 				// This path has no extension, so it is the plain source-named entry beside the two
 				// database files; whether it exists decides between the loader dialog and an
 				// immediate reload.
-				File f = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE,
-						((gps_Map) getActivity()).mapView.getTileProvider().getTileSource().name());
+				File f = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, nameSource);
 
 				if (f.exists()) {
 					
@@ -71,7 +84,12 @@
 				}else{
 
 					((gps_Map) getActivity()).LoadMap(gps_Map.nameMap);
-					myToast.make_Green(getActivity(), getString(R.string.st_Ok), myToast.LONG).show();
+					String text = getString(R.string.st_Ok);
+					long sizeFreed = sizeBefore - sizeCache(nameSource);
+					if (sizeFreed > 0) {
+						text += " " +formatSize(sizeFreed);
+					}
+					myToast.make_Green(getActivity(), text, myToast.LONG).show();
 				}
 			}
 		})
@@ -87,4 +105,36 @@
 		}).create();
 	}
 
+	//----------------------------------------------------------------------------------------------
+	// Bytes cached for a tile source: both database files and the plain source-named entry.
+	private static long sizeCache(String nameSource) {
+
+		long size = 0;
+		size += sizeOf(new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, nameSource +".sqlitedb"));
+		size += sizeOf(new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, nameSource +".mbtiles"));
+		size += sizeOf(new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, nameSource));
+		return size;
+	}
+
+	// Length of a file, or the sum over all files below a folder; 0 for a missing entry.
+	private static long sizeOf(File f) {
+
+		if (f.isFile()) return f.length();
+
+		long size = 0;
+		File[] list = f.listFiles();
+		if (list != null) {
+			for (File item : list) size += sizeOf(item);
+		}
+		return size;
+	}
+
+	// Readable size: bytes, KB or MB with one decimal.
+	private static String formatSize(long size) {
+
+		if (size < 1024) return size +" B";
+		if (size < 1024 * 1024) return String.format(Locale.US, "%.1f KB", size / 1024.0);
+		return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+	}
+
 } // END_CLASS
